Tapping a notification whose link is an email address link (`mailto:`) or a phone number link (`tel:`) does nothing today, because only ordinary URLs are opened. Such links should bring up an email draft or the dialer with the number filled in, without placing a call, so that users can reach a contact straight from a notification. Links that open today must keep working as they do.

`onNotificationLinkClicked` returns early when the link is empty or when `URLUtil.isValidUrl` rejects it. That check only knows a fixed set of prefixes such as http, https, file and content, and neither `mailto:` nor `tel:` is among them. So a contact link never gets as far as an intent, even on a device with a mail app and a dialer. The tap is dropped silently, and the user has no hint why.

Dropping the `URLUtil` check and letting `ACTION_VIEW` take whatever resolves would be shorter. It would also open every custom scheme that some installed app registers, which is far more than is wanted. I prefer to keep the check as the first gate and add exactly two schemes behind it. Each gets the action meant for it: `ACTION_SENDTO` for mail, so that mail apps answer, and `ACTION_DIAL` for phone numbers, which shows the number and leaves the call to the user. `ACTION_CALL` would need a permission and would dial at once, so it is the wrong choice. Choosing the intent moves into a private helper that returns null when there is nothing to open. The public function keeps its signature and still starts the intent only if `isExplicitAppIntentSupported` agrees.

Take `tel:12345`. Under the present lines it is not empty, `isValidUrl` gives false, and the function returns. Under the new lines the same check fails, but the parsed scheme is `tel` and the rest is `12345`, so the result is an `ACTION_DIAL` intent on that URI. An https link passes `isValidUrl` in both cases and gets the same `ACTION_VIEW` intent on the same parsed URI.

Two edge cases matter. Android matches intent schemes case-sensitively, so `MAILTO:helpdesk` would find no app as written; `normalizeScheme` turns the scheme into `mailto` first. I apply that only to links `URLUtil` rejects, so the URIs that open today are untouched. A bare `tel:` or `mailto:` names nobody, and opening an empty dialer from a notification would be puzzling, so a blank scheme-specific part yields null. Text without a scheme, such as `hello`, has a null scheme and falls to the `else` branch, so it is still ignored.

The header comment says that a link must be a valid URL and always gets `ACTION_VIEW`, which stops being true, so it has to change too. Something outside this code still has to be checked: from Android 11 on, `queryIntentActivities` only sees apps the manifest declares an interest in, so the manifest probably needs matching `queries` entries for the dial and send-to intents. Tests should pin down the action and data for `tel:12345`, `MAILTO:helpdesk` and an https link, and that nothing starts for an empty link, a bare `tel:`, an unknown scheme, or a contact link that no activity handles.

@@ -1,9 +1,10 @@
 /*
  * Helpers for handling notifications: copying a received data map, styling a title with a greyed,
  * smaller relative-time suffix, and opening a notification link. A link is opened only when it is
- * a valid URL that some activity can handle. The link path checks the string with URLUtil, builds
- * an ACTION_VIEW intent, and starts it only after queryIntentActivities returns at least one
- * match.
+ * a valid URL, a "mailto:" link or a "tel:" link, and some activity can handle it. The link path
+ * checks the string with URLUtil and builds an ACTION_VIEW intent; of the links URLUtil rejects,
+ * "mailto:" gets an ACTION_SENDTO intent and "tel:" an ACTION_DIAL intent. The intent is started
+ * only after queryIntentActivities returns at least one match.
  */
 package com.calvodex.uem.framework.notifications.utils
 
@@ -45,11 +46,30 @@
         return SpanBuilder
     }
 
+    /**
+     * Opens the link of a notification, provided that some activity can handle it.
+     * A valid URL is viewed, a "mailto:" link opens an email draft and a "tel:" link opens the
+     * dialer with the number filled in. Any other link is ignored.
+     * @param link link received with the notification
+     */
     fun onNotificationLinkClicked(context: Context, link: String) {
-        if (link.isEmpty() || !URLUtil.isValidUrl(link)) return
+        val linkIntent = createLinkIntent(link) ?: return
+        if (isExplicitAppIntentSupported(context, linkIntent)) context.startActivity(linkIntent)
+    }
 
-        val callIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-        if (isExplicitAppIntentSupported(context, callIntent)) context.startActivity(callIntent)
+    private fun createLinkIntent(link: String): Intent? {
+        if (link.isEmpty()) return null
+        if (URLUtil.isValidUrl(link)) return Intent(Intent.ACTION_VIEW, Uri.parse(link))
+
+        // Intent filters match the scheme case-sensitively, so "MAILTO:" has to become "mailto:".
+        val contactUri = Uri.parse(link).normalizeScheme()
+        // A bare "mailto:" or "tel:" names nobody to contact.
+        if (contactUri.schemeSpecificPart.isNullOrBlank()) return null
+        return when (contactUri.scheme) {
+            "mailto" -> Intent(Intent.ACTION_SENDTO, contactUri)
+            "tel" -> Intent(Intent.ACTION_DIAL, contactUri)
+            else -> null
+        }
     }
 
     private fun isExplicitAppIntentSupported(context: Context, intent: Intent): Boolean {
